The glowstone blockguard's glow is a flat overlay: the glow layer draws the skin again at full brightness with a constant white colour, so the effect never changes from one frame to the next. Glowstone should feel alive. The glow should rise and fall slowly over time, never vanishing, and each mob should follow its own age rather than a shared clock. The steady full-strength glow must stay available for any layer built the old way. Registration and the base skin pass must work as they do today.

Today the renderer factory wraps a `ModelBlockguard` in a `MobRenderer` and attaches one `GlowingLayer` in the anonymous subclass's instance initializer. Each frame, the layer's `func_225628_a_` fetches a buffer for its own render type, with the same texture path as the base skin, and asks the parent's model to draw itself again. It uses packed light 15728640, the default overlay, and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time. The layer receives `ageInTicks`, `partialTicks` and the walk values, but ignores all of them, so the glow has exactly one look.

That is the gap. The colour arguments are the only lever the layer has over how strong the second pass looks, and they are hard-coded. The model's `func_225597_a_` already animates the arms and legs from the walk cycle. The glow, which is this mob's distinguishing feature, is the one part left completely static.

I want the glow's strength to follow a slow, smooth wave: full at the top and down to a floor at the bottom, but never zero, so the mob still reads as glowstone at its dimmest. The natural input is the `ageInTicks` value the layer is already handed. It is probably the entity's tick count plus the partial tick, which makes it smooth between ticks and different for every mob. Two blockguards that appear at different times will therefore pulse out of step without any extra bookkeeping. Wall-clock time would make every blockguard on screen throb in unison, and the layer would need a clock it does not have today.

The wave uses the cosine the file already calls, `MathHelper.func_76134_b`. The phase is `ageInTicks / period * 2π`. The cosine is mapped from -1..1 onto 0..1 with `0.5 + 0.5 * cos`, and the result is spread between the floor and 1. For a floor of 0.6 and a period of 60 ticks: age 0 gives cos 0 = 1, so strength is 1.0. Age 15 gives cos(π/2) = 0, so strength is 0.6 + 0.4 * 0.5 = 0.8. Age 30 gives cos π = -1, so strength is 0.6. Age 45 gives 0.8 again, and age 60 returns to 1.0. Under the present lines every one of those ages gives exactly 1.0 on all four colour channels.

The strength goes into the red, green and blue arguments of the existing `func_225598_a_` call, and alpha stays at 1.0F. The layer's render type probably blends additively, as glowing-eye passes usually do. In that case the second pass adds its colour on top of the base skin, and scaling RGB scales how much light it adds, which is exactly the dimming I want. Scaling alpha instead would do little under additive blending. Under a translucent blend it would be roughly equivalent. So RGB is the safer channel. At strength 1 the call is identical to today's, so the top of each pulse looks like the current glow.

I expose the floor and the period as parameters of the layer rather than burying magic numbers in the render method. The values used by the registration live as two public constants on the outer class, next to where someone tuning the mob would look, with comments that say what unit each is in. The floor is a fraction of full strength and the period is in ticks. I choose 0.6 and 60 ticks, a three-second breath at twenty ticks a second. That is slow enough not to look like a flicker, and the floor is high enough that the mob never looks unlit.

The existing one-argument `GlowingLayer(IEntityRenderer)` constructor stays. It now delegates with a floor of 1.0 and a period of 0, which the strength function treats as steady. So any code that builds the layer the old way still gets the exact old colour of 1.0 on every frame. The registration switches to the three-argument constructor. That is the only place the pulse is switched on. The factory still adds exactly one layer per renderer, and the texture override and shadow size are untouched.

The strength calculation goes into a small static method on the layer that takes the age, floor and period and returns a float. Keeping it free of the renderer and buffers means a test can pin the curve down without a render context. The test should check that 0, 15, 30, 45 and 60 ticks with 0.6 and 60 give 1.0, 0.8, 0.6, 0.8 and 1.0 within a small tolerance. It should check that a period of 0 or a negative period always gives 1.0. It should check that a floor of 1.0 always gives 1.0. It should also check that the result never leaves the range from the floor to 1.

The edge cases live in the constructor and the helper. The period is treated as "no pulse" unless it is strictly positive, written as `!(period > 0)`, so NaN falls into the steady branch instead of feeding NaN into the cosine. The floor is clamped into 0..1 with `Math.max` and `Math.min` from the standard library, and a NaN floor becomes 1.0, which is steady again. A floor above 1 would already be held at full strength by the helper's short-circuit. A negative floor would push the colour below zero. Both are clamped away. The helper also short-circuits when the floor is already 1, because the wave would only multiply by zero there.

Large ages are not a problem for the cosine. The helper in `MathHelper` is probably table-based and wraps its input, so a mob that has lived for hours still gets a smooth value. `ageInTicks / period` stays well within float range for any realistic age. There is some loss of sub-tick precision after a very long life, but at a three-second period that would at most make the wave step slightly, never break it.

I considered driving the pulse from the walk values instead, so the mob glows brighter as it moves. That would tie the effect to `limbSwingAmount`, which is zero whenever the mob stands still. A standing guard would then never breathe, which is the opposite of what makes the effect feel alive. I also considered pulsing the packed light value instead of the colour. The packed light is a full-brightness constant and is meant to stay one, because it is what keeps the glow independent of the world's lighting. Dimming it would make the pulse depend on the surroundings.

A few comments become false and need mending. The file header describes the layer as simply drawing the model again. It now also has to say that the glow pass's strength follows a slow pulse driven by the entity's age. The note in the layer says the colour passed is white at full alpha. It now has to say that the colour is a grey whose level follows the pulse, and that it reaches white only at the top. The registration comment about exactly one layer per renderer stays true, and I extend it to mention that this layer pulses.

Nothing a caller relies on changes. The mod event bus still receives a `ModelRegisterHandler` instance, and its `registerModels` still registers a factory for `BlockguardGlowstoneEntity.entity` with the same texture and 1.8f shadow. The model class, its parts, its pose code and the base skin pass are untouched. The only visible difference is the glow itself, which now swells and fades instead of holding at one level.

@@ -5,6 +5,8 @@
  * to it. Per frame func_225597_a_ sets arm and leg angles from the walk cycle, func_225598_a_
  * draws the parts, and the layer then draws the same model again with the same texture through a
  * separate render type. Since the layer reuses the renderer's model, both passes share one pose.
+ * The strength of that glow pass rises and falls in a slow pulse driven by the entity's age, so
+ * each blockguard breathes on its own rhythm and never goes fully dark.
  */
 package b.entity.renderer;
 
@@ -35,6 +37,17 @@
 public class BlockguardGlowstoneRenderer {
 
     /**
+     * Lowest strength the glow pass falls to during one pulse, as a fraction of full brightness.
+     * 1.0F would give a steady glow with no pulse.
+     */
+    public static final float GLOW_PULSE_MINIMUM = 0.6F;
+
+    /**
+     * Length of one full pulse, from brightest through dimmest back to brightest, in ticks.
+     */
+    public static final float GLOW_PULSE_PERIOD_TICKS = 60.0F;
+
+    /**
      * registerModels is not static, so it only fires for an instance registered on an event bus.
      */
     public static class ModelRegisterHandler {
@@ -49,8 +62,9 @@
                         {
                             // This instance initializer runs after MobRenderer's constructor, so
                             // the renderer passed to the layer is fully built, and exactly one
-                            // GlowingLayer is added per renderer.
-                            this.func_177094_a(new GlowingLayer(this));
+                            // GlowingLayer is added per renderer. Its glow pulses between
+                            // GLOW_PULSE_MINIMUM and full strength every GLOW_PULSE_PERIOD_TICKS.
+                            this.func_177094_a(new GlowingLayer(this, GLOW_PULSE_MINIMUM, GLOW_PULSE_PERIOD_TICKS));
                         }
 
                         @Override
@@ -142,19 +156,53 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-
+        private final float pulseMinimum;
+        private final float pulsePeriodTicks;
+
+        /**
+         * A layer whose glow stays at full strength on every frame.
+         */
         public GlowingLayer(IEntityRenderer<T, M> er) {
+            this(er, 1.0F, 0.0F);
+        }
+
+        /**
+         * A layer whose glow pulses with the entity's age.
+         *
+         * @param pulseMinimum strength at the dimmest point of the pulse; clamped to 0..1, and a
+         *                     NaN value is treated as 1 (no pulse)
+         * @param pulsePeriodTicks ticks per full pulse; zero, negative or NaN disables the pulse
+         */
+        public GlowingLayer(IEntityRenderer<T, M> er, float pulseMinimum, float pulsePeriodTicks) {
             super(er);
+            this.pulseMinimum = Float.isNaN(pulseMinimum) ? 1.0F : Math.max(0.0F, Math.min(1.0F, pulseMinimum));
+            this.pulsePeriodTicks = pulsePeriodTicks;
+        }
+
+        /**
+         * Strength of the glow at the given age: full at the start of each period, pulseMinimum
+         * halfway through, following a cosine in between. Without a positive period, or with a
+         * minimum of 1, it is always 1.
+         */
+        static float glowStrength(float ageInTicks, float pulseMinimum, float pulsePeriodTicks) {
+            if (!(pulsePeriodTicks > 0.0F) || pulseMinimum >= 1.0F) {
+                return 1.0F;
+            }
+            float phase = ageInTicks / pulsePeriodTicks * 2.0F * (float) Math.PI;
+            float wave = 0.5F + 0.5F * MathHelper.func_76134_b(phase);
+            return pulseMinimum + (1.0F - pulseMinimum) * wave;
         }
 
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Uses the same texture path as the base skin, and the colour passed below is white at
-            // full alpha, so the glow pass keeps the texture's own colours; a new ResourceLocation
-            // is built on every call.
+            // Uses the same texture path as the base skin, and the colour passed below is a grey
+            // whose level follows the pulse, at full alpha; at the top of the pulse it is white, so
+            // the glow pass keeps the texture's own colours there. A new ResourceLocation is built
+            // on every call.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/725_blockguard_glowstone.png")));
-            // Rendered at full brightness so the texture glows
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Rendered at full brightness so the texture glows; the colour scales how strongly.
+            float strength = glowStrength(ageInTicks, this.pulseMinimum, this.pulsePeriodTicks);
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strength, strength, strength, 1.0F);
         }
     }
 }
